When the agreement-change dialog is ready but the app is in the background, the manager only sets its pending flag and drops the dialog, although the notice texts are already loaded. The only way to show it later is to request it again and reload those texts. Callers should be able to ask the manager to open that waiting dialog once the app is in the foreground, and learn whether it opened. A waiting dialog must not appear for a different account, after a successful sign save, or after the pending state is switched off. Foreground behaviour stays as it is.

When showPrivacyChangeDialog reaches the main thread, the notice texts have already been fetched and written into chgNotice on the two beans. It then asks ProcessUtils.isRunningForeground whether a screen can be opened. If the app is in the background, the method logs a line, sets isShowChangeDialogPending to true and ends. The loaded beans and the Bundle are not kept anywhere by the manager.

The flag therefore says that a dialog is owed, but not which one. A caller that sees true from getDialogPending has nothing to reopen, so it has to get the version information again and load the same notices a second time. The flag also starts as true, which means it cannot even tell a caller that a dialog was really prepared. The cause is simply that the background branch records a Boolean where it has a complete dialog in hand.

I want the manager to hold that dialog and to offer one call that opens it. The call is showPendingChangeDialog, and it returns a Boolean, because a caller needs to know whether it still has to run the normal version check. When the result is false, the caller can continue exactly as it does today.

An alternative is to open the held dialog automatically when the app comes to the foreground. That would need a lifecycle observer inside the manager, and it would decide the moment on behalf of every screen. The existing getDialogPending and setDialogPending pair suggests that callers choose the moment themselves, so an explicit call fits better. Another alternative is to write the dialog to SharedPreferences, but that creates a new stored format for something that a fresh version check can always rebuild.

I also leave the signature of showPrivacyChangeDialog alone. Holding the dialog has no visible effect until somebody asks for it, so an extra parameter to switch it on would only burden the current callers. The new method goes on the class and not on the PrivacyControl interface, because other implementations of that interface may exist and should not be forced to change.

Take a concrete case: the account key is "A", both beans have their notices, and the app is in the background. Under the present lines the flag becomes true and the three dialog arguments are forgotten. Under the new lines the flag becomes true as before, and heldChangeDialog also keeps the two beans, the Bundle and the key "A". When the app is in the foreground and showPendingChangeDialog is called, the screen opens with the same three extras, the held dialog is cleared, the flag becomes false and the result is true.

Setting the flag to false at that point is deliberate. If it stayed true after the dialog had opened, a caller that checks getDialogPending afterwards could start another version check and put a second dialog on top of the first. The direct foreground path does not touch the flag today, and I keep it that way, since other code may rely on managing the flag there.

The account needs care, because accountKey is a mutable property and can change between the request and the later call. I capture it at the start of showPrivacyChangeDialog, before the loading coroutine is launched. If I captured it after loading, an account switch during the fetch would label the old account's dialog with the new key. With the early capture, a dialog requested under "A" and asked for under "B" is discarded, and the call returns false.

In that mismatch case I leave isShowChangeDialogPending as it is. The new account may well have its own agreement changes to look at, so a pending state that leads the caller back to the version check is the safer answer. The same holds when nothing is held: the method returns false and changes no state.

Two other events make a held dialog out of date. One is a successful reply to the sign save, where isSignSuccess is true: the notices then describe the state before that save. A failed reply keeps the dialog, because nothing has been settled. The other is setDialogPending(false), by which a caller says that no dialog is owed. Keeping one after that would contradict the flag, whereas setDialogPending(true) leaves a held dialog in place.

A newer request also replaces an older one. If the newer request ends in the background, it overwrites the held dialog. If it ends in the foreground, it opens at once and the older one is cleared, so the user does not get yesterday's notices after today's. If showPendingChangeDialog is called while the app is still in the background, it returns false and keeps the dialog for the next attempt.

Both paths have to build the same Intent, so I move that part into openChangeDialog. The extra keys tag_change_user_agreement, tag_change_privacy_statement and dialog_param, and the screen name PrivacyChangeActivity, stay character for character the same, since the screen reads the extras by these keys. The helper returns false when privacyCtrl is null. In the direct path nothing opens in that case, as today, and in the pending path the dialog stays held because it was never shown.

The held dialog lives only in the manager instance and disappears with the process. StoreModuleInit creates the manager with its plain constructor, and the container probably keeps that one instance; this still has to be checked, because a second instance would hold nothing. The field is marked @Volatile because the sign reply may arrive on a different thread from the one that opens the dialog. The opening call itself belongs on the main thread, and its comment says so.

A test should pin down the background case followed by a foreground call, checking the three extras, the true result and the cleared flag, and then a second call that returns false. It should also cover an account change, a call that is still in the background, a missing IPrivacyJump, a successful and a failed sign reply, and setDialogPending with both values. One more case should confirm that a direct foreground request still opens the screen without changing the flag.

@@ -6,7 +6,9 @@
  * through amsUseCase with callbacks, and SignAgreementCallback stores the returned sign list as
  * JSON. getNeedSignVersion and queryLocalResponse later parse that JSON. accountKey and signTag
  * are shared mutable state that key these stored records, so they should hold the current values
- * before any read or write.
+ * before any read or write. A change screen that is ready while the app is in the background is
+ * held in memory, together with the accountKey it was requested for, until
+ * showPendingChangeDialog opens it or it goes out of date.
  */
 package unnamed
 
@@ -56,7 +58,8 @@
     private val privacyDao: AmsUseCase? by instanceOrNull()
     private val privacyNoUserProtocol: IPrivacyWithoutLogin by instance()
     /**
-     * When no IPrivacyJump is bound, showPrivacyChangeDialog loads the notices but opens nothing.
+     * When no IPrivacyJump is bound, showPrivacyChangeDialog loads the notices but opens nothing,
+     * and showPendingChangeDialog returns false.
      */
     private val privacyCtrl: IPrivacyJump? by instanceOrNull()
 
@@ -68,9 +71,18 @@
     var accountKey = ""
     /**
      * Starts as true and is set back to true whenever the change dialog cannot be shown in the
-     * background.
+     * background. It becomes false when showPendingChangeDialog opens the held dialog. Because of
+     * the initial value, true does not imply that heldChangeDialog is set.
      */
     private var isShowChangeDialogPending = true
+
+    /**
+     * The last change dialog that was ready while the app was in the background, or null. It is
+     * kept in memory only. The sign reply may clear it from another thread than the one that opens
+     * the dialog, hence Volatile.
+     */
+    @Volatile
+    private var heldChangeDialog: HeldChangeDialog? = null
 
     /**
      * Each new instance registers its own forever-observer, and it is never removed here.
@@ -342,12 +354,23 @@
         return isShowChangeDialogPending
     }
 
+    /**
+     * Passing false also drops a held change dialog, so showPendingChangeDialog has nothing left
+     * to open. Passing true keeps it.
+     */
     override fun setDialogPending(isShow: Boolean) {
         isShowChangeDialogPending = isShow
+        if (!isShow) {
+            heldChangeDialog = null
+        }
     }
 
     /**
      * 展示 版本更新 弹窗
+     *
+     * When the app is in the background after the notices are loaded, nothing is opened and the
+     * dialog is held, so that showPendingChangeDialog can open it later without loading again.
+     *
      * @param userAgreement AMSNoticeInfoBean? 用户协议变更的信息
      * @param privacyStatement AMSNoticeInfoBean? 隐私声明变更的信息
      * @param needSignVersionTypeMap Bundle? 弹窗参数
@@ -357,6 +380,9 @@
         privacyStatement: AMSNoticeInfoBean?,
         needSignVersionTypeMap: Bundle?
     ) {
+        // Read before the notices are loaded, so that a dialog held after an account change during
+        // loading still carries the account it was requested for.
+        val requestAccountKey = accountKey
         // The notices are fetched on IO one after the other and written into chgNotice on the
         // passed beans themselves. That has to finish before those beans go into the Intent, or
         // the screen would get no notice texts.
@@ -375,27 +401,84 @@
             }
 
             withContext(Dispatchers.Main) {
-                // In the background no screen is opened, and the pending flag is set so
+                val changeDialog = HeldChangeDialog(
+                    requestAccountKey,
+                    userAgreement,
+                    privacyStatement,
+                    needSignVersionTypeMap
+                )
+                // In the background no screen is opened. The dialog is held with its loaded
+                // notices, replacing an older one, and the pending flag is set so
                 // getDialogPending reports true.
                 if (!ProcessUtils.isRunningForeground(ServiceCardContextHolder.getApplicationContext())) {
                     LogUtils.i("is not RunningForeground")
+                    heldChangeDialog = changeDialog
                     isShowChangeDialogPending = true
                 } else {
-                    // The Intent has no target; privacyJumpByName receives the screen by name, and
-                    // the screen reads the three extras by these keys.
-                    val intent = Intent()
-                    intent.putExtra("tag_change_user_agreement", userAgreement)
-                    intent.putExtra("tag_change_privacy_statement", privacyStatement)
-                    intent.putExtra("dialog_param", needSignVersionTypeMap)
-                    privacyCtrl?.privacyJumpByName(
-                        "PrivacyChangeActivity",
-                        ServiceCardContextHolder.getApplicationContext(),
-                        intent
-                    )
-                }
-            }
-        }
-    }
+                    openChangeDialog(changeDialog)
+                    // A dialog held from an earlier request is older than this one.
+                    heldChangeDialog = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the change dialog that showPrivacyChangeDialog had to hold back in the background. The
+     * notices are already loaded, so nothing is requested again. Call it on the main thread.
+     *
+     * A dialog requested for another accountKey is dropped. While the app is still in the
+     * background, or when no IPrivacyJump is bound, the dialog stays held for a later call.
+     * @return true when the dialog was opened; the pending flag is then false. With false the
+     * pending flag is unchanged, and the caller may run the version check instead.
+     */
+    fun showPendingChangeDialog(): Boolean {
+        val changeDialog = heldChangeDialog ?: return false
+        if (changeDialog.accountKey != accountKey) {
+            LogUtils.i("held change dialog belongs to another account")
+            heldChangeDialog = null
+            return false
+        }
+        if (!ProcessUtils.isRunningForeground(ServiceCardContextHolder.getApplicationContext())) {
+            LogUtils.i("held change dialog is kept, is not RunningForeground")
+            return false
+        }
+        if (!openChangeDialog(changeDialog)) {
+            return false
+        }
+        heldChangeDialog = null
+        isShowChangeDialogPending = false
+        return true
+    }
+
+    /**
+     * Returns false, without opening anything, when no IPrivacyJump is bound.
+     */
+    private fun openChangeDialog(changeDialog: HeldChangeDialog): Boolean {
+        val jump = privacyCtrl ?: return false
+        // The Intent has no target; privacyJumpByName receives the screen by name, and the screen
+        // reads the three extras by these keys.
+        val intent = Intent()
+        intent.putExtra("tag_change_user_agreement", changeDialog.userAgreement)
+        intent.putExtra("tag_change_privacy_statement", changeDialog.privacyStatement)
+        intent.putExtra("dialog_param", changeDialog.dialogParam)
+        jump.privacyJumpByName(
+            "PrivacyChangeActivity",
+            ServiceCardContextHolder.getApplicationContext(),
+            intent
+        )
+        return true
+    }
+
+    /**
+     * Everything the change screen needs, with the accountKey that was current at the request.
+     */
+    private class HeldChangeDialog(
+        val accountKey: String,
+        val userAgreement: AMSNoticeInfoBean?,
+        val privacyStatement: AMSNoticeInfoBean?,
+        val dialogParam: Bundle?
+    )
 
     /**
      * Handles the saveSign reply. The common-status flag is set whatever the outcome, and success
@@ -411,6 +494,10 @@
             val signResponse = signInfoBeanList?.toJson() ?: ""
             val isSignSuccess = data?.code == "1"
             amsUseCase.saveRecord(signResponse, isSignSuccess, accountKey, signTag.orEmpty())
+            // A held change dialog describes the state before this save, so a success drops it.
+            if (isSignSuccess) {
+                heldChangeDialog = null
+            }
             // clear the OOBE sign flags
             val spMap = HashMap<String, Any?>()
             // Clearing isFromOobe in OobePrivacy makes the next getNeedSignVersion for type "2"
